The application object stores the login and profile, but nothing learns when they change. Logging in, logging out or saving a new name, mobile or avatar only writes preferences, so a screen already open keeps showing the old user until it happens to read again. Screens should be able to sign up, and sign off, to be told on the main thread when the user logs in, logs out or is replaced by another, and when profile values really change. One save should give one notice, after everything is written. Stored keys, values and existing calls must stay as they are.

The login and profile state lives entirely in preference keys. Today saveLoginData puts the token and the uid, the three single-field savers put one value each, saveUserData calls those three in turn, and logout overwrites all five keys. Every one of these methods ends once the values are written. None of them compares the new value with the old one, and none tells anybody.

That is enough for a screen that reads the values when it opens, and not enough for one that is already open. It has two choices: read again at moments it guesses are right, or stay stale. Screens reach this class by casting getApplication(), so the object that performs the write is the same one they already hold, which makes it the natural place to announce a change.

One alternative is to let each screen watch the preferences directly. That spreads the key names across the program, and it reports single keys rather than events. A login would show up as a token change followed by a uid change, and each screen would have to work out for itself when the pair is complete. Here the pair is written in one method, so the meaning of the change is known at the point where it happens.

I therefore add a small UserListener interface with two callbacks. onLoginChanged carries whether somebody is logged in, and onProfileChanged says that the name, mobile or avatar has a new value to be read through the getters. Two callbacks are better than one general one, because a header showing an avatar and a screen that must close at logout care about different things.

The next question is what counts as a change. The savers may well be called after every profile download, mostly with identical values, and a notice each time would cause pointless redraws. A private putUserString reads the stored value, writes the new one exactly as before, and returns whether they differ. It still writes when they are equal, so what ends up stored does not depend on the comparison. Two blank values count as equal, because I do not want to rely on whether a missing key reads back as null or as an empty string.

For the login the comparison needs more care, and an example shows why. Suppose the token "t1" and the uid "7" are stored, and saveLoginData("t2", "7") runs. The present lines write both values and finish. The new lines write both values too, find the user logged in before and after with the same uid, and queue nothing, since a fresh token for the same user changes nothing a screen displays. With saveLoginData("t3", "9") the state is again logged in on both sides, but the uid differs, so listeners get onLoginChanged(true). Comparing only the logged-in flag would miss that switch of user.

A half-complete login falls out correctly as well. If saveLoginData("t1", null) runs while nobody is logged in, isLogined is false before and after because both values must be non-blank, and no notice goes out. If the uid arrives with a later call, that call turns the state to true and produces the notice.

saveUserData needs its own body. If it kept calling saveUserName, saveUserAvatar and saveUserMobile, a profile with three new values would give three notices, and the first would arrive while the avatar and mobile might still be the old ones. I write the three keys in the same order as today, collect whether any differed, and queue at most one notice. With the name "reader" and the mobile "100" already stored and only the avatar going from "a.png" to "b.png", today's code makes three silent writes; the new code makes the same three writes and then calls onProfileChanged once.

logout can change both sides at once. I compare the logged-in state around the five writes and gather the profile result from the last three, then hand both to a single helper. Each listener hears onLoginChanged first and onProfileChanged second, and by then all five keys have been overwritten. Calling logout again when the login and profile are already blank gives no notice at all.

Delivery goes through a Handler on the main looper, because a save is probably made from a network callback at times and the listeners will touch views. I always post, even when the caller is already on the main thread. Running directly in that case looks attractive, but a login saved on a background thread would then sit in the queue while a logout on the main thread is announced at once, and the stale "logged in" would arrive last. Always posting keeps the order, at the small price that a listener is never called before a saving method running on the main thread returns.

Order in the queue only helps if it matches the order of the writes. Two threads could otherwise interleave their reads, writes and posts. Each saving method therefore holds one private lock from the first comparison until the notice is queued. Listeners run later on the main looper and not under that lock, so a listener that itself calls logout cannot get stuck on a thread waiting for it. The plain getters stay unlocked, so a read from another thread can still fall between two writes just as it can now.

The listener collection is a CopyOnWriteArrayList, which allows adding and removing while a round of calls is under way. Its iterator works on a snapshot, so a listener removed by an earlier one in the same round would still be reached; a contains check before each call prevents that. Registering the same object twice has no further effect. The references are strong, and the application outlives its screens, so a screen must remove its listener when it goes away. I say so in the comment instead of using weak references, which would silently drop an anonymous listener that nobody else holds.

There is one limit I want to state plainly. The notices stay inside the process that made the change. If another process of the program writes these keys, listeners in this one hear nothing. Crossing processes would need a broadcast and a decision about how preferences are shared between them, and that is a separate matter from keeping open screens up to date. The interface comment names the restriction so that nobody assumes more.

Tests should pin down the cases where the count matters: a token refresh for the same uid gives none, a changed uid gives one, saveUserData with several new values gives one, and repeating it gives none. A logout should give the login callback before the profile callback, with the getters already returning the cleared values. A save from a background thread should reach the listener on the main thread, and a listener removed before the queue runs should hear nothing. The existing savers keep their signatures, keys and order of writing, so present callers have nothing to adapt.

@@ -4,13 +4,17 @@
  * (through PreferenceUtils) for the welcome-page flag, the article-push switch and the stored
  * login and profile fields, and it loads HTML templates from assets. Login state lives in
  * preference keys: saveLoginData writes the token and uid, isLogined needs both to be non-blank,
- * and logout overwrites every user key with an empty string.
+ * and logout overwrites every user key with an empty string. Screens can register a UserListener
+ * to hear on the main thread when one of these methods changes the login or the profile.
  */
 package com.tallario;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tallario.common.Logger2;
 import com.tallario.utils.PreferenceUtils;
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
@@ -35,6 +40,28 @@
 	private boolean isRightApplication = false;
 	private static final String ARTICLE_PUSH_KEY = "article_push";
 	private static final String ARTICLE_PUSH_SETTED = "article_push_setted";
+	
+	/**
+	 * Told when the stored login or profile is changed by this process; changes made by other
+	 * processes are not reported. Calls arrive on the main thread, after every value of the
+	 * change has been written.
+	 */
+	public interface UserListener {
+		/**
+		 * The user logged in, logged out, or was replaced by a user with another uid.
+		 */
+		void onLoginChanged(boolean logined);
+		
+		/**
+		 * The stored name, mobile or avatar has a new value, to be read through the getters.
+		 */
+		void onProfileChanged();
+	}
+	
+	private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<UserListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Held while user keys are compared and written, so notices queue in the order of the writes.
+	private final Object userLock = new Object();
 	
 	@Override 
 	public void onCreate() {
@@ -178,25 +205,43 @@
 	 * The token and uid are the pair that isLogined checks.
 	 */
 	public void saveLoginData(String token,String uid){
-		PreferenceUtils.putString(getApplicationContext(),"sp_key_user_token", token);
-		PreferenceUtils.putString(getApplicationContext(),"sp_key_user_uid", uid);
-	}
-	
+		synchronized (userLock) {
+			boolean wasLogined = isLogined();
+			putUserString("sp_key_user_token", token);
+			boolean uidChanged = putUserString("sp_key_user_uid", uid);
+			boolean logined = isLogined();
+			// A new token for the same uid is only a refresh, so it gives no notice.
+			postUserChange(logined != wasLogined || (logined && uidChanged), false);
+		}
+	}
+	
+	/**
+	 * Listeners get one notice for the three values together, not one for each.
+	 */
 	public void saveUserData(String name,String mobile,String avatar){
-		saveUserName(name);
-		saveUserAvatar(avatar);
-		saveUserMobile(mobile);
+		synchronized (userLock) {
+			boolean profileChanged = putUserString("sp_key_user_name", name);
+			profileChanged |= putUserString("sp_key_user_avatar", avatar);
+			profileChanged |= putUserString("sp_key_user_mobile", mobile);
+			postUserChange(false, profileChanged);
+		}
 	}
 	
 	public void saveUserMobile( String mobile){
-		PreferenceUtils.putString(getApplicationContext(), "sp_key_user_mobile", mobile);
+		saveUserField("sp_key_user_mobile", mobile);
 	}
 	
 	public void saveUserName( String name){
-		PreferenceUtils.putString(getApplicationContext(), "sp_key_user_name", name);
+		saveUserField("sp_key_user_name", name);
 	}
 	public void saveUserAvatar(String avatar){
-		PreferenceUtils.putString(getApplicationContext(), "sp_key_user_avatar", avatar);
+		saveUserField("sp_key_user_avatar", avatar);
+	}
+	
+	private void saveUserField(String key,String value){
+		synchronized (userLock) {
+			postUserChange(false, putUserString(key, value));
+		}
 	}
 	public String getLoginToken(){
 		return PreferenceUtils.getString(getApplicationContext(), "sp_key_user_token");
@@ -233,11 +278,15 @@
 	 * Empty strings count as blank in isLogined, so after this call the user reads as logged out.
 	 */
 	public void logout(){
-		PreferenceUtils.putString(getApplicationContext(),"sp_key_user_token", "");
-		PreferenceUtils.putString(getApplicationContext(),"sp_key_user_uid", "");
-		PreferenceUtils.putString(getApplicationContext(), "sp_key_user_name", "");
-		PreferenceUtils.putString(getApplicationContext(), "sp_key_user_mobile", "");
-		PreferenceUtils.putString(getApplicationContext(), "sp_key_user_avatar", "");
+		synchronized (userLock) {
+			boolean wasLogined = isLogined();
+			putUserString("sp_key_user_token", "");
+			putUserString("sp_key_user_uid", "");
+			boolean profileChanged = putUserString("sp_key_user_name", "");
+			profileChanged |= putUserString("sp_key_user_mobile", "");
+			profileChanged |= putUserString("sp_key_user_avatar", "");
+			postUserChange(wasLogined != isLogined(), profileChanged);
+		}
 	}
 	
 	public boolean isLogined(){
@@ -250,5 +299,57 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Registers a listener for login and profile changes; adding it twice has no further effect.
+	 * The application outlives every screen, so a screen has to remove its listener again.
+	 */
+	public void addUserListener(UserListener listener){
+		if (listener != null) {
+			userListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeUserListener(UserListener listener){
+		userListeners.remove(listener);
+	}
+	
+	/**
+	 * Always writes the value, and returns whether it differs from the one stored before. Two
+	 * blank values count as equal, whether they are null or empty.
+	 */
+	private boolean putUserString(String key,String value){
+		String old = PreferenceUtils.getString(getApplicationContext(), key);
+		PreferenceUtils.putString(getApplicationContext(), key, value);
+		if (StringUtils.isBlank(old)&&StringUtils.isBlank(value)) {
+			return false;
+		}
+		return !TextUtils.equals(old, value);
+	}
+	
+	/**
+	 * Queues the notice for a finished change; the caller holds userLock. It is posted even from
+	 * the main thread, so it can not overtake a notice queued earlier by another thread.
+	 */
+	private void postUserChange(final boolean loginChanged,final boolean profileChanged){
+		if (!loginChanged&&!profileChanged) {
+			return;
+		}
+		final boolean logined = isLogined();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (UserListener listener : userListeners) {
+					// The loop runs over a snapshot, so skip a listener removed during this round.
+					if (loginChanged&&userListeners.contains(listener)) {
+						listener.onLoginChanged(logined);
+					}
+					if (profileChanged&&userListeners.contains(listener)) {
+						listener.onProfileChanged();
+					}
+				}
+			}
+		});
 	}	
 }
